Relation detection throws away part of what Luxid finds. When a relation occurrence has several members in the same role, such as two buyers of one target, only the last member of each role is kept, so only one relation comes out and the others are lost. When a pattern uses the same role name on both sides, as symmetric relations like partnerships do, the second side is never filled and the relation is always dropped. Each relation occurrence should give every relation its members actually express, and symmetric relations should be detected at all.

Today readRelation flattens the action once for each matching pattern. It then makes one pass over the members and keeps two strings, role1 and role2. A member whose role equals roleName1 overwrites role1. Otherwise, if its role equals roleName2, it overwrites role2. If action, role1 or role2 is still null after the pass, the pattern is skipped. If not, a single sentence "role1 action role2" becomes the path of one relation entity. So each pattern gives at most one relation per occurrence.

That is the cause of both gaps. Because each match overwrites the variable, when several members share a role the last one wins and the earlier ones disappear without a trace. And the else-if means that when roleName1 equals roleName2 every matching member goes to role1. role2 stays null, and the pattern is always skipped, however many members hold the role. The existing comment even spells this out. So a symmetric pattern in the plan can never produce anything today.

A smaller effect follows from the overwrite. If the last member of a role has an entity path where none of the kept levels exist, flattenPath returns null for it. That null replaces a good value from an earlier member, and the whole relation is dropped even though a usable member is present.

What I want instead: for each pattern, read every member holding the first role and every member holding the second, and form a sentence for each combination. For a symmetric pattern, pair every two distinct members holding the shared role once, with the earlier member on the left. Every sentence still becomes a relation entity keyed by the pattern's type and the single-element path, exactly as now. So relations from different occurrences still merge through EntityId, and they still go through the filters together with the entities.

To keep readRelation readable I split it into three small static helpers. collectRoleValues walks the members and returns the flattened value of each member holding a role, in member order. It keeps a null where flattening fails, so the list stays aligned one-to-one with those members. That matters for the symmetric case. There the same members are flattened twice, once with the first role's kept levels and once with the second's, and index i must mean the same member in both lists. addRelationSentence builds the "role1 action role2" string and skips any combination with a null side. This replaces the current all-or-nothing null check with a per-pair one. addRelation holds the lookup-or-create logic that now sits at the end of the loop body. It stays the same, only moved, so the raw path is still the one-element array holding the sentence and the LuxidType is still RELATION.

I collect the sentences of one pattern into a LinkedHashSet before turning them into entities. If two members of a role flatten to the same string, which can happen when the kept levels keep only a coarse level of the hierarchy, the cross product would give the same sentence twice. The occurrence would then be added twice to one entity. Today an occurrence reaches a given entity at most once per pattern, and the set keeps that true. The linked variant keeps the member order, so entities are created in a predictable order. I do not dedupe across patterns. Two patterns of the same type that give the same sentence add the occurrence twice today, and I leave that as it is.

I also move the action null check ahead of member handling. Its meaning does not change, since the old code skipped the pattern whenever action was null. It just avoids flattening members for nothing.

One alternative would be to keep the single pass and turn role1 and role2 into lists inside the loop. But the symmetric case needs the same member read with two sets of kept levels, and the else-if structure cannot do that cleanly. Another would be to emit both orders, "A x B" and "B x A", for symmetric patterns. That would double every symmetric relation and give two entities for one fact. Pairing by member index with i before j gives each unordered pair once and keeps the output stable.

Take an example with default kept levels, where only the last path element is kept. The members are buyer "A", buyer "B" and target "C", the action flattens to "acquire", and the pattern has role1 buyer and role2 target. Today role1 ends as "B" and role2 as "C", so the result is one entity "B acquire C", and "A" is lost. Under the new lines values1 is ["A","B"], values2 is ["C"], and the result is "A acquire C" and "B acquire C". Each is a separate relation entity, and both carry this occurrence.

A symmetric example: members partner "A" and partner "B", the action "ally", and a pattern with both role names set to partner. Today both members land in role1, which ends as "B". role2 stays null and nothing is produced. Under the new lines both lists are ["A","B"], the only pair with i before j is (0,1), and the result is "A ally B". With three partners A, B and C the result is "A ally B", "A ally C" and "B ally C". With a single partner no pair exists, and nothing is produced, as today.

Some behaviour is unchanged. An occurrence whose roles have one member each gives exactly the same single sentence as today, since both lists hold one value and the product is one pair. The role-name set passed to getRelationPatterns is untouched. For a symmetric occurrence it holds the shared role once, and the plan probably already returns the symmetric pattern for that set. That still has to be checked in the plan's lookup, but nothing here changes it. The caller still hands over the same collections. It simply receives more relation entities when occurrences carry several members per role or match symmetric patterns. This difference is visible to callers and is the point of the change.

Some edge cases. A member whose getRole() is null fails the equals test and is ignored, as now. When the left value for index i is null, every pair using it is skipped, but the other members still pair. If both roles' kept levels fail for every member, no sentence is produced and the pattern adds nothing, which matches today's result. The comment in parseDetectedEntities about relation reading and the javadoc of readRelation both need updating, because they now describe one occurrence giving several relation entities.

Tests should pin down several cases: the multi-buyer case giving two entities that each hold the occurrence once; the symmetric case with two and with three members giving one and three entities in member order; a duplicated flattened value giving one entity with a single occurrence; a member whose kept levels fall outside its path being skipped while its siblings still pair; and the one-member-per-role case giving exactly today's sentence.

@@ -14,11 +14,13 @@
 import com.temis.uima.util.EntityHelper;
 
 import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -110,6 +112,8 @@
         // Parse TM360 relations. 
         if (plan.hasRelation()) {
             // Relation annotations are read only when the plan declares at least one relation.
+            // One relation occurrence may give several relation entities, one for each pair of
+            // members playing the roles of a matching pattern.
             Iterator< ? > iterRelations = jcas.getAnnotationIndex(
                 RelationOccurrence.type).iterator();
             while (iterRelations.hasNext()) {
@@ -247,7 +251,13 @@
     
     
     /**
-     * Reads the relation under the form of its unique string representation into the occurrence.
+     * Reads the relation occurrence into one relation entity per pair of members
+     * playing the roles of each matching pattern.
+     * <p>
+     * When several members share a role, every combination of a member holding the
+     * first role with a member holding the second role is read. When a pattern uses
+     * the same role name on both sides, every pair of distinct members holding that
+     * role is read once, the earlier member being on the left.
      * 
      * @param occ the relation occurrence to read
      * @param plan the dictionary to consult
@@ -277,44 +287,94 @@
             // The action is flattened again for each pattern using its kept levels. It is null
             // when none of those levels exists in the path.
             action = flattenPath(occ.getEntity(), pattern.getKeptLevels());
+            if (action == null) {
+                continue;
+            }
             String roleName1 = pattern.getRole1();
             String roleName2 = pattern.getRole2();
-            String role1 = null;
-            String role2 = null;
-            for (int i = 0; i < members.size(); ++i) {
-                MemberOccurrence member = (MemberOccurrence)members.get(i);
-                // A member whose role equals both role names fills only role1. When several
-                // members share a role, the last one wins.
-                if (roleName1.equals(member.getRole())) {
-                    role1 = flattenPath(member.getElement().getEntity(),
-                        pattern.getRole1KeptLevels());
-                } else if (roleName2.equals(member.getRole())) {
-                    role2 = flattenPath(member.getElement().getEntity(),
-                        pattern.getRole2KeptLevels());
+            // One value per member holding the role, in member order. A null value marks a
+            // member whose entity has none of the kept levels.
+            List<String> values1 = collectRoleValues(members, roleName1, 
+                pattern.getRole1KeptLevels());
+            List<String> values2 = collectRoleValues(members, roleName2, 
+                pattern.getRole2KeptLevels());
+            
+            // Sentences of this pattern, so that the occurrence is added only once to each
+            // relation entity even when several members flatten to the same value.
+            Set<String> sentences = new LinkedHashSet<String>();
+            if (roleName1.equals(roleName2)) {
+                // Symmetric relation: both lists hold the same members, so every pair of
+                // distinct members is read once, the earlier member on the left.
+                for (int i = 0; i < values1.size(); ++i) {
+                    for (int j = i + 1; j < values2.size(); ++j) {
+                        addRelationSentence(sentences, values1.get(i), action, values2.get(j));
+                    }
                 }
-            }
-            if (action == null || role1 == null || role2 == null) {
-                continue;
-            }
-
-            // The value reads as a sentence, e.g. role1 "A", action "buys" and role2 "B" give "A
-            // buys B".
-            StringBuilder value = new StringBuilder();
-            value.append(role1).append(' ').append(action).append(' ').append(role2);
+            } else {
+                // Every member of the first role is combined with every member of the second.
+                for (String role1 : values1) {
+                    for (String role2 : values2) {
+                        addRelationSentence(sentences, role1, action, role2);
+                    }
+                }
+            }
             
-            EntityType type = pattern.getType();            
-            // A single-element path, so the relation's id is its type plus the whole sentence.
-            List<String> path = Collections.singletonList(value.toString());
-            EntityId entityId = new EntityId(type, path);
-            EditableEntity entity = entities.get(entityId);
-            if (entity == null) {
-                LuxidType luxidType = LuxidType.RELATION;
-                // The raw path is just the sentence, since a relation has no hierarchy of its own.
-                entity = new EditableEntity(type, luxidType, path, new String[] { value.toString() });
-                entities.put(entityId, entity);
-            }
-            entity.addOccurrence(occ);
-        }
+            EntityType type = pattern.getType();
+            for (String sentence : sentences) {
+                addRelation(entities, type, sentence, occ);
+            }
+        }
+    }
+    
+    
+    /**
+     * Adds the sentence of a relation between two role values to the given set.
+     * Nothing is added when one of the role values is missing.
+     * 
+     * @param sentences the set of sentences to fill
+     * @param role1 the flattened value of the first role, may be null
+     * @param action the flattened action
+     * @param role2 the flattened value of the second role, may be null
+     */
+    private static void addRelationSentence(Set<String> sentences,
+                                            String role1,
+                                            String action,
+                                            String role2) {
+        if (role1 == null || role2 == null) {
+            return;
+        }
+        // The value reads as a sentence, e.g. role1 "A", action "buys" and role2 "B" give "A
+        // buys B".
+        StringBuilder value = new StringBuilder();
+        value.append(role1).append(' ').append(action).append(' ').append(role2);
+        sentences.add(value.toString());
+    }
+    
+    
+    /**
+     * Adds the relation occurrence to the relation entity identified by the given
+     * type and sentence, creating the entity if needed.
+     * 
+     * @param entities the map of uniquely identified entities to fill
+     * @param type the relation entity type
+     * @param value the relation sentence
+     * @param occ the relation occurrence
+     */
+    private static void addRelation(Map<EntityId, EditableEntity> entities,
+                                    EntityType type,
+                                    String value,
+                                    RelationOccurrence occ) {
+        // A single-element path, so the relation's id is its type plus the whole sentence.
+        List<String> path = Collections.singletonList(value);
+        EntityId entityId = new EntityId(type, path);
+        EditableEntity entity = entities.get(entityId);
+        if (entity == null) {
+            LuxidType luxidType = LuxidType.RELATION;
+            // The raw path is just the sentence, since a relation has no hierarchy of its own.
+            entity = new EditableEntity(type, luxidType, path, new String[] { value });
+            entities.put(entityId, entity);
+        }
+        entity.addOccurrence(occ);
     }
     
     
@@ -348,6 +408,30 @@
     
     
     /**
+     * Returns the flattened entity of each member holding the given role, in member
+     * order. A member whose entity has none of the kept levels gives a null value, so
+     * the list stays aligned with the members holding the role.
+     * 
+     * @param members the relation members
+     * @param roleName the role to look for
+     * @param keptLevels what levels of the member entity hierarchy to keep
+     * @return the flattened values, one per member holding the role
+     */
+    private static List<String> collectRoleValues(FSArray members,
+                                                  String roleName,
+                                                  Collection<Integer> keptLevels) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < members.size(); ++i) {
+            MemberOccurrence member = (MemberOccurrence)members.get(i);
+            if (roleName.equals(member.getRole())) {
+                values.add(flattenPath(member.getElement().getEntity(), keptLevels));
+            }
+        }
+        return values;
+    }
+    
+    
+    /**
      * Normalizes the built-in entity path to drop useless path items. 
      * 
      * @param entityPath the entity path
